The login options screen handles its two switches, auto-login and lock device, with two nearly identical blocks of code. Each switch's on/off state is stored as an untyped tag on a container view and cast back to a boolean wherever it is needed. A visual tweak has to be made twice, and the state can only be read through a cast that fails if the tag was never set. Rework this so that each switch's state and appearance are handled in one place. What the user sees, how the switches influence each other and what Continue saves must stay exactly as they are.

The screen has two switches, and each one is spread over four fields: a container, an "off" view, an "on" view and a text label. Nothing in the code says that those four belong together except the naming pattern. The fifth piece, whether the switch is on, has no field at all. It lives in the container's tag, and the comment on clSwitchAutoLogin has to explain that the tag is the stored copy of the state.

That choice costs something at every read. View.getTag returns an Object, so lockDeviceClick, autoLoginClick and continueClick each cast it to boolean before using it. If the tag has not been written, the cast unboxes null and throws. The comment in lockDeviceClick admits as much: it has to argue that the setter runs before any listener is attached. A plain boolean field needs no such argument and says what it is.

The second problem is duplication. setCheckedAutoLogin and setCheckedLockDevice each write the tag, pick the purple or gray background, swap the two image views and set the label to the on or off string. The bodies match line for line apart from the view names. Only the closing step really differs: auto-login going off takes lock device with it, and lock device coming on brings auto-login along. That rule is the interesting part, and today it sits under some twenty lines of drawing code in each method.

The fix is a small private inner class, OptionSwitch, that owns the four views and the boolean. Its setChecked stores the state and draws it, and isChecked returns it. The two existing setters stay, with the same names and signatures, and become one delegating call followed by the coupling rule they already have. Anything that calls them keeps working without being touched, which keeps the change away from how the fetched preferences are applied.

I considered a lighter option: a shared drawing method taking the container, both image views, the label and the flag, plus two boolean fields on the activity. It would remove the duplication, but every call would pass five arguments, and the state would still sit apart from the views that show it. Grouping them in an object also collapses eight view fields into two, so the larger step is worth it here.

Another option is to replace the hand-built switches with a platform switch widget. That would need a layout change and would alter how the screen looks, and it goes well beyond what is wanted. The drawables box_switch_purple and box_switch_gray are a deliberate design, so I leave them alone.

The coupling rule does not belong inside OptionSwitch. A switch that knew about its partner would need a reference to it and a direction, since the two rules are not symmetric. Keeping the rule in the activity's setters leaves OptionSwitch ignorant of login entirely. The setters still call each other, and that still terminates: setCheckedAutoLogin only calls across on false, setCheckedLockDevice only on true, and each call passes on a value that the other does not send back.

One visual detail is easy to lose. When a switch is on, the "off" image becomes INVISIBLE, so it keeps its space; when it is off, the "on" image becomes GONE, so it gives its space up. It would be tempting to tidy both into the same constant while merging the code, but that could shift the layout. Both setters use the same asymmetric pair today, so OptionSwitch can carry it over once, with a comment so that nobody evens it out later.

Take both switches on and a call to setCheckedAutoLogin(false). Today the auto-login tag becomes false, its background goes gray, ivAutoLoginOff becomes VISIBLE, ivAutoLoginOn becomes GONE and the label shows login_set_options_off; then lock device is forced off through the same steps on its own views. With the new code switchAutoLogin.setChecked(false) does that to the same four views and sets its field to false, and the rule below it forces lock device off as before. Both end up off, with the same backgrounds, visibilities and labels.

Now take Continue with auto-login on, lock device off and the lock device row visible. At present the tags hold true and false, so setSaveCredentials receives YES and setEnableBiometrics receives NO. Afterwards isChecked returns true and false on the two objects, and the prompts receive the same YES and NO. If the row is not visible, the biometrics setting is still skipped, because the visibility test on rlLockDevice is unchanged.

The one difference is in a state that normal use should not reach. Reading a switch before it has ever been set throws today because the tag is null; afterwards it reports off. I think that is the better default, and it probably never matters, since loadPreferences sets both switches before it attaches the row listeners. I am not using this as a way to let Continue run early: it still dereferences prompts, and that dependency on the fetch is a separate question.

Construction has to happen where the views are looked up now, once the content view exists and before the USERNAME check. OptionSwitch can be a non-static inner class and call the activity's findViewById itself, which keeps onCreate down to two statements. The constructor takes four int ids in a row, so swapped arguments would compile; I keep the order container, off, on, value, the same order in which the views are looked up today. The object holds views of its own activity and lives in that activity's fields, so it keeps nothing alive longer than the view fields did.

Some comments have to move with the code. The description at the top of the class says that the state is kept in the container's tag, which stops being true. The comment on clSwitchAutoLogin goes with the field, and so does the one about the cast in lockDeviceClick. The note on setCheckedLockDevice about the recursion ending remains correct, because the mutual calls are still there. For callers nothing changes: the screen is started with a USERNAME extra, and that check is untouched.

A test should pin down the pairing rather than the class. Starting with auto-login on and lock device off, tapping lock device should leave both on; tapping auto-login next should turn both off; tapping lock device after that should turn both on again. Each step should also check the label and the visibility of both images, including INVISIBLE against GONE. A last case should press Continue and check that the prompts get YES or NO matching what is displayed.

@@ -2,7 +2,7 @@
  * Shows two switches, auto-login and lock device, for the user named in the USERNAME extra. The
  * switches are filled from that user's fetched SecurityPrompts. On Continue the choices are
  * written back into the prompts, stored as JSON in preferences, and the screen finishes with
- * SAVECREDS set to 1 or 0. Each switch keeps its Boolean state in the tag of its container view,
+ * SAVECREDS set to 1 or 0. Each switch is an OptionSwitch, which holds its own on/off state,
  * and the two setters call each other so that lock device can be on only while auto-login is on.
  * Back, toolbar back and goBack all finish with an empty result intent.
  */
@@ -34,18 +34,11 @@
 	private String username = null;
 	
 	/**
-	 * Container of the auto-login switch; its tag is the stored copy of the switch state, flipped
-	 * by autoLoginClick and read by continueClick.
+	 * The two switches, created in onCreate. Change them through setCheckedAutoLogin and
+	 * setCheckedLockDevice, which keep the pair consistent.
 	 */
-	private View clSwitchAutoLogin = null;
-	private View ivAutoLoginOff = null;
-	private View ivAutoLoginOn = null;
-	private TextView txtAutoLoginValue = null;
-	
-	private View clSwitchLockDevice = null;
-	private View ivLockDeviceOff = null;
-	private View ivLockDeviceOn = null;
-	private TextView txtLockDeviceValue = null;
+	private OptionSwitch switchAutoLogin = null;
+	private OptionSwitch switchLockDevice = null;
 
 	@Override
 	protected int getContentView()
@@ -67,15 +60,9 @@
 		Button btnYes = findViewById(R.id.btnYes);
 		btnYes.setOnClickListener(clickListenerContinue);
 		
-    	clSwitchAutoLogin = findViewById(R.id.clSwitchAutoLogin);
-    	ivAutoLoginOff = findViewById(R.id.ivAutoLoginOff);
-    	ivAutoLoginOn = findViewById(R.id.ivAutoLoginOn);
-    	txtAutoLoginValue = findViewById(R.id.txtAutoLoginValue);
-		
-    	clSwitchLockDevice = findViewById(R.id.clSwitchLockDevice);
-    	ivLockDeviceOff = findViewById(R.id.ivLockDeviceOff);
-    	ivLockDeviceOn = findViewById(R.id.ivLockDeviceOn);
-    	txtLockDeviceValue = findViewById(R.id.txtLockDeviceValue);
+		/* setup the switches */
+		switchAutoLogin = new OptionSwitch(R.id.clSwitchAutoLogin, R.id.ivAutoLoginOff, R.id.ivAutoLoginOn, R.id.txtAutoLoginValue);
+		switchLockDevice = new OptionSwitch(R.id.clSwitchLockDevice, R.id.ivLockDeviceOff, R.id.ivLockDeviceOn, R.id.txtLockDeviceValue);
 
 		/* bundle */
         if (getIntent() == null || !getIntent().hasExtra("USERNAME"))
@@ -167,28 +154,46 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// helpers
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One on/off switch of this screen: the views that draw it together with its current state.
+	 * It knows nothing about the other switch; the setters below keep the two in step.
+	 */
+	private class OptionSwitch
+	{
+		private final View container;
+		private final View ivOff;
+		private final View ivOn;
+		private final TextView txtValue;
+		private boolean checked = false;
+		
+		OptionSwitch(int containerId, int offId, int onId, int valueId)
+		{
+			container = findViewById(containerId);
+			ivOff = findViewById(offId);
+			ivOn = findViewById(onId);
+			txtValue = findViewById(valueId);
+		}
+		
+		boolean isChecked()
+		{
+			return(checked);
+		}
+		
+		void setChecked(boolean checked)
+		{
+			this.checked = checked;
+			
+			// The off image keeps its space when hidden, the on image does not.
+			container.setBackgroundResource(checked ? R.drawable.box_switch_purple : R.drawable.box_switch_gray);
+			ivOff.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+			ivOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+			txtValue.setText(checked ? R.string.login_set_options_on : R.string.login_set_options_off);
+		}
+	}
+	
 	private void setCheckedAutoLogin(boolean checked)
 	{
-		/* set cached value */
-		clSwitchAutoLogin.setTag(checked);
-		clSwitchAutoLogin.setBackgroundResource(checked ? R.drawable.box_switch_purple : R.drawable.box_switch_gray);
-		
-		/* set the UI */
-		if (checked)
-		{
-			ivAutoLoginOff.setVisibility(View.INVISIBLE);
-			ivAutoLoginOn.setVisibility(View.VISIBLE);
-			txtAutoLoginValue.setText(R.string.login_set_options_on);
-		}
-		else
-		{
-			// Turning auto-login off also forces lock device off below. For example,
-			// setCheckedAutoLogin(false) calls setCheckedLockDevice(false), which does not call
-			// back, so the mutual calls stop after one step.
-			ivAutoLoginOff.setVisibility(View.VISIBLE);
-			ivAutoLoginOn.setVisibility(View.GONE);
-			txtAutoLoginValue.setText(R.string.login_set_options_off);
-		}
+		switchAutoLogin.setChecked(checked);
 		
 		/* lock device follows auto login */
 		if (!checked)
@@ -202,23 +207,7 @@
 	 */
 	private void setCheckedLockDevice(boolean checked)
 	{
-		/* set cached value */
-		clSwitchLockDevice.setTag(checked);
-		clSwitchLockDevice.setBackgroundResource(checked ? R.drawable.box_switch_purple : R.drawable.box_switch_gray);
-		
-		/* set the UI */
-		if (checked)
-		{
-			ivLockDeviceOff.setVisibility(View.INVISIBLE);
-			ivLockDeviceOn.setVisibility(View.VISIBLE);
-			txtLockDeviceValue.setText(R.string.login_set_options_on);
-		}
-		else
-		{
-			ivLockDeviceOff.setVisibility(View.VISIBLE);
-			ivLockDeviceOn.setVisibility(View.GONE);
-			txtLockDeviceValue.setText(R.string.login_set_options_off);
-		}
+		switchLockDevice.setChecked(checked);
 		
 		/* turn on autologin as well (if necesary) */
 		if (checked)
@@ -254,16 +243,12 @@
 	
 	private void lockDeviceClick()
 	{
-		// Negates the tag written by setCheckedLockDevice; the cast needs that setter to have run,
-		// which loadPreferences does before any listener is attached.
-		boolean checked = !(boolean)clSwitchLockDevice.getTag();
-		setCheckedLockDevice(checked);
+		setCheckedLockDevice(!switchLockDevice.isChecked());
 	}
 	
 	private void autoLoginClick()
 	{
-		boolean checked = !(boolean)clSwitchAutoLogin.getTag();
-		setCheckedAutoLogin(checked);
+		setCheckedAutoLogin(!switchAutoLogin.isChecked());
 	}
 	
 	@Override
@@ -282,9 +267,9 @@
 	private void continueClick()
 	{
 		/* set the security prompts based on the settings */
-		prompts.setSaveCredentials((boolean)clSwitchAutoLogin.getTag() ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
+		prompts.setSaveCredentials(switchAutoLogin.isChecked() ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
 		if (findViewById(R.id.rlLockDevice).getVisibility() == View.VISIBLE)
-			prompts.setEnableBiometrics((boolean)clSwitchLockDevice.getTag() ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
+			prompts.setEnableBiometrics(switchLockDevice.isChecked() ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
 		
 		/* save the updated prompts */
 		new Thread(() -> fetchSecurityPrompts(username, dataResult ->
